The download screen test only walks the path where the confirmation is accepted. Nothing checks what happens when the user turns the confirmation down after picking a folder. In that case no table should be queued, no folder should be handed back as a result, and the endgame tables section should keep the folders it already has. The whole setup is also written inline in the single test, so a second scenario would have to copy it. The suite should cover the declined confirmation, and both scenarios should share one setup.

Today the class has one test, and it does everything inline. It stores the GAVIOTA choice under StringIds.H6, initialises the EngineRegistry and the TablebaseManager, and builds an AppCompatActivity host. It adds an EndgameTablesFragment to that host and triggers the menu_download_tables action from the section's toolbar. It then builds EndGameFileDownloadActivity from the started intent and answers the folder picker with a tree URI. Finally it presses the positive button of the latest AlertDialog and checks four enqueued downloads, the RESULT_OK result with the folder in the DOWNLOAD_URL_PARAMETER extra, and the section's folder list growing by one.

That is a good happy path, but the confirmation dialog exists so the user can back out, and the back-out case has no test at all. If the screen enqueued requests when the dialog was shown, or on any button press, the current test would still pass, because it always confirms. The same holds if the screen reported RESULT_OK with the folder whatever the answer, since the test only ever expects that result. A real user who declines would then find four downloads running and a new folder added to the Gaviota config.

The obvious way to add that case is to copy the fourteen or so setup lines into a second method. That would leave two copies of the registry and tablebase initialisation, the fragment transaction and the picker answer to keep in step. Instead I pull the shared steps into private helpers that sit next to the tests. openDownloadScreen does the preference, registry and tablebase set-up, builds the host and section, fires the menu action, keeps the started intent and returns the built screen. pickFolder presses the folder button and answers the picker with RESULT_OK and the tree URI. askToDownload chooses the download item of the screen's toolbar and returns the AlertDialog it raises.

Each test then presses only the button it is about. host, section, folders and request become fields, because each test still needs host, folders and request after the screen is open. It feeds the result back to the host under the original request and reads the section's list afterwards. The tree URI becomes a field too, so pickFolder and the final assertion on getFolders() use the same value. The long extra name becomes a constant next to it, so it is not buried in a multi-line expression.

I considered a JUnit @Before method for the shared setup, but I decided against it. tearDown already calls EngineRegistry.shutdown, and a @Before would run the registry and tablebase initialisation for every test, even one that never opens the screen. An explicit helper call at the top of each test also keeps the order of preference, registry and manager initialisation visible where it matters. The original note in the file says the section and the screen read those values while they are being built.

In the existing test, the folder count is now read after openDownloadScreen returns, not before the menu action. Starting the download activity does not touch the section's list, and the count is still read before any folder is picked or result delivered. So the comment that calls it the count before the download stays true. The assertions on the nine catalogue rows and the "Download over Wi-Fi only" label now run on the returned screen before the folder is picked. They check the same views with the same expected values, so no check is loosened.

The explanatory comments from the inline code move with the code they describe. The note about keeping the intent so that the result can go back under the same request now sits in the javadoc of openDownloadScreen. The description of answering the picker as a document picker would goes to pickFolder. The comment about preselected tables stays at the line where the screen is opened.

The new test opens the screen, records the folder count, picks the folder and then presses BUTTON_NEGATIVE on the confirmation, then idles the main looper just as the confirming test does. Any posted work has then had its chance to run before the checks. It takes the DownloadManager from the screen in the same way and checks that shadowOf(downloads).getRequestCount() is 0.

For the result, I use assertNotEquals against Activity.RESULT_OK rather than asserting RESULT_CANCELED exactly. The point is that a declined download must not look like a successful one to the section. Whether the screen sets RESULT_CANCELED itself or simply leaves the default is an implementation choice the test should not freeze. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides.

Then the test hands whatever result code the screen holds back to the host under the same request, with an empty Intent, and checks that the section's adapter count still equals the recorded folder count. I pass an empty Intent and not getResultIntent(), because a screen that never called setResult has no intent. A null would test the section's null handling and not the decline.

Taking a section with, say, two folders as an example, the confirming test ends with the adapter at 3 and the new URI at index 2 of getFolders(). The declining test, if the screen behaves, ends with the adapter at 2 and a request count of 0. Today a screen that enqueued on dialog creation would give 4 requests in both cases, and only the new test would catch it, failing on the 0.

A few edge cases remain. The new test depends on the confirmation having a negative button; if the dialog had none, getButton would return null and the test would fail loudly, which is the right signal. Robolectric resets ShadowDialog and the shadow DownloadManager between tests, so the latest dialog and the request count start fresh in each method. tearDown shuts the registry down after each test, so the second test's initialize call starts clean. TablebaseManager.init is called again per test, as the single test already did once.

@@ -9,6 +9,7 @@
 package com.calvelix.chess.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,42 +47,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndGameFileDownloadActivityTest {
 
+    private static final String RESULT_EXTRA = "com.calvelix.chess.activities.EndGameFileDownloadActivity.DOWNLOAD_URL_PARAMETER";
+
+    private final Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ATablebases");
+    private AppCompatActivity host;
+    private EndgameTablesFragment section;
+    private ListView folders;
+    private Intent request;
+
     @After
     public void tearDown() {
         TablebaseManager.getGaviota().getPieceCount();
         EngineRegistry.shutdown();
     }
 
-    @Test
-    public void tablesNotOnTheDeviceAreDownloadedAndTheFolderComesBackToTheSection() {
+    /**
+     * Sets up the GAVIOTA choice, the registry and the tablebase manager, adds the endgame tables
+     * section to a host and opens the download screen from the section's menu. The menu action's
+     * intent is kept in request so that the result can later go back under the same request.
+     */
+    private EndGameFileDownloadActivity openDownloadScreen() {
         Prefs.putString(RuntimeEnvironment.getApplication(), StringIds.H6, "GAVIOTA");
         EngineRegistry.initialize(RuntimeEnvironment.getApplication());
         TablebaseManager.init(RuntimeEnvironment.getApplication());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EndgameTablesFragment section = new EndgameTablesFragment();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        section = new EndgameTablesFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, section).commitNow();
-        ListView folders = section.getView().findViewById(ViewIds.table_list);
+        folders = section.getView().findViewById(ViewIds.table_list);
+        ((Toolbar) section.getView().findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.menu_download_tables, 0);
+        request = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(EndGameFileDownloadActivity.class, request).setup().get();
+    }
+
+    /**
+     * Presses the folder button and answers the picker's launch with a RESULT_OK intent carrying
+     * the tree URI, as a document picker would return it.
+     */
+    private void pickFolder(EndGameFileDownloadActivity screen) {
+        screen.findViewById(ViewIds.endgame_folder_button).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(folder));
+    }
+
+    /** Chooses the download action of the screen's toolbar and returns the confirmation it shows. */
+    private AlertDialog askToDownload(EndGameFileDownloadActivity screen) {
+        Toolbar toolbar = screen.findViewById(ViewIds.toolbar);
+        screen.onOptionsItemSelected(toolbar.getMenu().findItem(ViewIds.endgame_menu_download));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tablesNotOnTheDeviceAreDownloadedAndTheFolderComesBackToTheSection() {
+        // The catalogue's tables that are not built in are preselected for download.
+        EndGameFileDownloadActivity screen = openDownloadScreen();
         // Folder count before the download, the base for the plus one asserted at the end.
         int folderCount = folders.getAdapter().getCount();
-        ((Toolbar) section.getView().findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.menu_download_tables, 0);
-        // The menu action starts the download screen; its intent is kept so that the result can
-        // later go back under the same request.
-        Intent request = shadowOf(host).getNextStartedActivity();
-
-        // The catalogue's tables that are not built in are preselected for download.
-        EndGameFileDownloadActivity screen = Robolectric.buildActivity(EndGameFileDownloadActivity.class, request).setup().get();
         // Nine catalogue rows are listed, though fewer of them are downloaded below.
         assertEquals(9, ((ListView) screen.findViewById(ViewIds.endgame_file_list)).getAdapter().getCount());
         // the box, ticked at the start, is handed on as the Wi-Fi-only flag of the downloads
         assertEquals("Download over Wi-Fi only", ((CheckBox) screen.findViewById(ViewIds.endgame_option_checkbox)).getText().toString());
-        Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ATablebases");
-        screen.findViewById(ViewIds.endgame_folder_button).performClick();
-        // The folder picker's launch is answered with a RESULT_OK intent carrying the tree URI, as
-        // a document picker would return it.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(folder));
-        Toolbar toolbar = screen.findViewById(ViewIds.toolbar);
-        screen.onOptionsItemSelected(toolbar.getMenu().findItem(ViewIds.endgame_menu_download));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFolder(screen);
+        askToDownload(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -98,8 +123,7 @@
         // Four distinct destinations show that no two tables share a file.
         assertEquals(4, destinations.size());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(folder.toString(), shadowOf(screen).getResultIntent()
-                .getStringExtra("com.calvelix.chess.activities.EndGameFileDownloadActivity.DOWNLOAD_URL_PARAMETER"));
+        assertEquals(folder.toString(), shadowOf(screen).getResultIntent().getStringExtra(RESULT_EXTRA));
         // the section adds the download folder to its tables
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // Feeding the screen's result back to the host under the original request makes the
@@ -107,4 +131,23 @@
         assertEquals(folderCount + 1, folders.getAdapter().getCount());
         assertEquals(folder, TablebaseManager.getGaviota().getConfig().getFolders()[folderCount]);
     }
+
+    @Test
+    public void decliningTheConfirmationEnqueuesNothingAndLeavesTheSectionAlone() {
+        EndGameFileDownloadActivity screen = openDownloadScreen();
+        int folderCount = folders.getAdapter().getCount();
+        pickFolder(screen);
+        // The folder is chosen, so only the confirmation stands between the screen and the
+        // downloads; its negative button turns them down.
+        askToDownload(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // A declined download must not look like a finished one to the section.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Whatever the screen answers, the section keeps the folders it had.
+        shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), new Intent());
+        assertEquals(folderCount, folders.getAdapter().getCount());
+    }
 }
